The department list fragment repeats itself in ways that make it awkward to change. A tapped row builds its intent twice, once per registration type, with the same three extras copied into each branch, and the first copy is even mis-indented. The search handler mixes deciding which departments match with swapping the adapter and toggling the empty view, and spells that toggle out as an if/else. Please tidy this so the extras are written once and the matching rule has a single home. Which screen opens, the extras sent, the search results and the empty-view behaviour must all stay exactly as they are.

Today onListItemClick reads the ListItemRegisterDepartModel at the tapped position and then branches on type. When type is 0 it builds an Intent for RegisterDoctorListActivity. Otherwise it builds one for RegisterScheduleActivity. Both branches then put the same three extras: "dept_code" taken from deptId, "dept_name" taken from deptName, and "type". Each branch ends with startActivity. The only thing that really differs between the branches is the class literal handed to the Intent constructor. Everything else is copied, and the copy in the first branch is indented as if it sat outside the if. That reads like a mistake, even though it compiles.

The weakness is that anyone adding an extra, or renaming one the next screens read, has to remember to do it in both places. A mismatch would not show up at compile time. It would only show up as a missing value on one of the two screens. The existing comment above the block already admits the duplication by saying "both branches forward" the same data.

My plan is to choose the target class once and build the intent once. I will pull the choice into a small private method, nextStepActivity, which returns RegisterDoctorListActivity.class for type 0 and RegisterScheduleActivity.class otherwise. The click handler then builds a single Intent from that class, puts the three extras and starts it. This keeps the routing rule next to its javadoc, and it matches what the type field's own comment already says: 0 goes to the doctor list and any other value goes to schedules. A plain ternary assigned to a local inside the handler would also work. A named method makes the rule easy to find, though, and the click handler then reads as a straight line.

I am keeping the isItemClickable guard, the super call and the cast exactly as they are. Only the branching inside the guard changes. The extras keep their keys and values. "dept_code" still carries deptId, which matters because the next screens probably read that key as is, and renaming it would break them. I also reword the comment above the block, since "both branches" would no longer be true.

The second half of the fragment is onSearch. It returns early when items is null or empty, so the adapter is untouched until a page has loaded. Then it prepares filteredDepts: it creates the list the first time and clears it on later calls. Next it fills the list. A null or blank query, meaning TextUtils.isEmpty on the trimmed text, copies every loaded item in with addAll. Any other query keeps the items whose deptName contains the query, matched case-sensitively. After that it installs a fresh ListItemRegisterDapartListAdapter over filteredDepts and shows or hides emptyView.

Three concerns are tangled together in that method: choosing the matches, swapping the adapter, and toggling the view. The toggle is also written as an if/else that calls ViewUtils.setGone(emptyView, false) when the list is empty and setGone(emptyView, true) otherwise. The boolean argument is just the negation of isEmpty, so it collapses to a single call, setGone(emptyView, !filteredDepts.isEmpty()). That is the same value in both cases.

For the matching I am adding a private collectMatches(String search, List target) that holds the rule in one place, along with the comment explaining the blank-query behaviour and case sensitivity. onSearch keeps its early return and the preparation of the reused list, calls the helper, then swaps the adapter and toggles the view.

I considered folding the blank case into the loop with a "blank || contains" test. I am not doing that, because the blank path today never casts the items or touches deptName. Routing it through the loop would add a ClassCastException risk for any non-model element and change nothing useful. So the helper keeps the addAll for blank queries and returns early. Only the non-blank path casts to ListItemRegisterDepartModel and calls contains, just as it does now. That keeps behaviour identical, including the case where a model's deptName is null and the query is blank: the item is kept, as before.

I also considered creating the search adapter through createAdapter, since that builds the same adapter class. createAdapter is declared to return FactoryAdapter, though, and I would first have to confirm that this type is accepted by the paged list view's setAdapter. It probably is, but this refactor should not depend on a guess, so the direct construction stays. The filteredDepts field and its comment stay too. The helper writes into whatever list it is given, so the clear-and-reuse behaviour the comment describes does not change.

Two examples show that nothing observable moves. Suppose the fragment was created with newInstance(0) and the user taps a row whose model has deptId "D12" and deptName "Eye Clinic". Today the first branch starts RegisterDoctorListActivity with dept_code "D12", dept_name "Eye Clinic" and type 0. Afterwards nextStepActivity returns the same class and the same three extras are put. With newInstance(2) the else branch and the helper both yield RegisterScheduleActivity with type 2.

For search, take loaded items named "Eye Clinic" and "eye clinic". Searching "Eye" gives one match under the current loop and one under collectMatches, because contains is unchanged. The list is not empty, so the old else calls setGone(emptyView, true) and the new single call passes !false, which is also true. Searching "Dental" gives zero matches. The old if calls setGone(emptyView, false) and the new call passes !true, which is false. Searching "   " trims to empty, so both versions copy both items.

A test should cover the same ground. It should check that a tap with type 0 resolves to the doctor list activity and that a non-zero type resolves to schedules, with all three extras present under their current keys. It should check that a blank or null query returns every loaded item in order. It should check that a case-mismatched query excludes the row. And it should check that the empty view is hidden exactly when at least one row matched, and that an empty items list leaves the adapter alone. The task class that feeds onDataLoaded and the activity that calls newInstance need no changes, because neither signature moves.

@@ -90,28 +90,26 @@
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Only the item at the tapped position is read; both branches forward its id as dept_code,
-        // its name and the type.
+        // Only the item at the tapped position is read; whichever screen comes next gets its id
+        // as dept_code, its name and the type.
         if (isItemClickable()) {
             ListItemRegisterDepartModel dept = (ListItemRegisterDepartModel) l
                     .getItemAtPosition(position);
-            if (type == 0) {
-                Intent i = new Intent(getActivity(),
-                        RegisterDoctorListActivity.class);
+            Intent i = new Intent(getActivity(), nextStepActivity());
             i.putExtra("dept_code", dept.deptId);
             i.putExtra("dept_name", dept.deptName);
             i.putExtra("type", type);
+            startActivity(i);
+        }
+    }
 
-            startActivity(i);
-            } else {
-                Intent i = new Intent(getActivity(), RegisterScheduleActivity.class);
-
-                i.putExtra("dept_code", dept.deptId);
-                i.putExtra("dept_name", dept.deptName);
-                i.putExtra("type", type);
-                startActivity(i);
-            }
-        }
+    /**
+     * Screen opened for a tapped department: the doctor list for type 0, the schedule screen for
+     * any other type.
+     */
+    private Class<?> nextStepActivity() {
+        return type == 0 ? RegisterDoctorListActivity.class
+                : RegisterScheduleActivity.class;
     }
 
     @Override
@@ -142,19 +140,7 @@
         else
             filteredDepts.clear();
 
-        // A null or blank query restores every loaded item. Matching is case sensitive: "Eye"
-        // finds "Eye Clinic" but not "eye clinic".
-        if (search == null || TextUtils.isEmpty(search.trim())) {
-            filteredDepts.addAll(items);
-        } else {
-            for (Object obj : items) {
-                ListItemRegisterDepartModel item = (ListItemRegisterDepartModel) obj;
-
-                if (item.deptName.contains(search)) {
-                    filteredDepts.add(item);
-                }
-            }
-        }
+        collectMatches(search, filteredDepts);
 
         // A fresh adapter over the filtered list replaces the paging one, and the empty view is
         // shown only when nothing matched.
@@ -162,10 +148,27 @@
                 new ListItemRegisterDapartListAdapter(getActivity(),
                         filteredDepts));
 
-        if (filteredDepts.isEmpty())
-            ViewUtils.setGone(emptyView, false);
-        else
-            ViewUtils.setGone(emptyView, true);
+        ViewUtils.setGone(emptyView, !filteredDepts.isEmpty());
+    }
+
+    /**
+     * Adds to target every loaded item whose name contains search. A null or blank query keeps
+     * every loaded item. Matching is case sensitive: "Eye" finds "Eye Clinic" but not
+     * "eye clinic".
+     */
+    private void collectMatches(String search, List target) {
+        if (search == null || TextUtils.isEmpty(search.trim())) {
+            target.addAll(items);
+            return;
+        }
+
+        for (Object obj : items) {
+            ListItemRegisterDepartModel item = (ListItemRegisterDepartModel) obj;
+
+            if (item.deptName.contains(search)) {
+                target.add(item);
+            }
+        }
     }
 
 }
